The stamp goods picker sizes every cell for exactly three columns, whatever the screen. On a tablet or in landscape, one third of the width gives very large squares and few goods fit on screen. A page that wants a denser or looser grid cannot use this adapter, because its cells keep the three-column size.

Let whoever creates the adapter choose the number of columns the cells are sized for, with spacing that scales to match. Creation without a choice must still give today's three-column size. A count below one should be rejected at construction.

The adapter sizes each cell in bindView. It takes the screen width, subtracts 6dp, divides by 3, and writes the result to both the height and the width of the layout params of llManageContent. The same expression appears twice, once per dimension, and the 3 is a literal in both. The constructor accepts a context, the data and a market type, so nothing a caller passes can influence the size.

That is the whole cause of the limitation. A page could give its grid four or five columns, but each cell would still ask for about a third of the screen, so the cells would not fit their columns. On a wide screen the three-column size is also wasteful. At 1600 px and density 2, the present lines give (1600 - 12) / 3 = 529 px per side, which is a lot of room for one picture and a name.

I want the column count to be a constructor argument, placed last and defaulting to 3. The two fragments that create this adapter pass mActivity, an empty list, and 1 or 2 as the type. With a trailing default, both calls compile as they stand and get the same three-column cells. The count belongs beside the type because both are fixed for the life of an adapter instance. A mutable property would also need to rebind the visible rows whenever it changed, and nothing here calls for that.

The 6dp needs a decision too. Divided over three columns it is 2dp per column, and it probably makes room for spacing around the cells. If I kept 6dp as a fixed total, each of five columns would give up only 1.2dp, and the cells could become slightly too wide for their slots. Treating the gap as 2dp per column keeps each cell's share constant. For three columns the product is 2f * 3, which is exactly 6f, so dip2px receives the same argument as before and the result cannot drift by a rounding step.

Two examples make this concrete. On a 1080 px screen at density 3, three columns give (1080 - 18) / 3 = 354 px both under the present lines and under the new ones. If a caller asks for four columns on that screen, the gap becomes 8dp, or 24 px, and the side is (1080 - 24) / 4 = 264 px. Today there is no way to get anything but 354 there. On the 1600 px screen at density 2, five columns give (1600 - 20) / 5 = 316 px instead of 529.

A count of zero would cause a division by zero while a row is being bound, far from the code that supplied the number. A negative count would produce a negative size, which layout params may interpret as something else entirely. I therefore check the count with require when the adapter is constructed, so that the failure points at the caller. One column is legal and simply gives a nearly full-width square, 1074 px on the 1080 px example.

The calculation moves into a small private function, and bindView uses its result for both dimensions, so the cells stay square by construction. I still compute it on each bind instead of storing it once, because the present code reads the screen width at bind time and I do not want to change when that happens. The comment with the 354 px example moves along with the arithmetic, and the file header has to mention the column count, since the screen width is no longer the only input. The adapter does not set up the grid itself, so a caller that picks another count must give its layout manager the same number.

A test should pin down that the default gives 354 px at 1080 px and density 3, that four columns give 264 px there, and that height and width are equal in both cases. It should also check that constructing the adapter with 0 or -1 columns throws IllegalArgumentException, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows goods that can be picked for stamping as square grid cells sized from the screen width.
+ * Shows goods that can be picked for stamping as square grid cells sized from the screen width and
+ * the number of columns, which is three unless the constructor is given another count.
  * The market type passed to the constructor sets the badge for every row. Each item's engraving
  * check status then decides whether the cell is dimmed with a cover view, or shows a selection
  * icon that follows isSelect.
@@ -20,7 +21,12 @@
 import theone.art.app.module_mine.R
 import theone.art.app.module_network.bean.OAStampGoodsBean
 
-class OAStampSelectGoodsAdapter(mContext: Context, data: ArrayList<OAStampGoodsBean.DataBean.RecordsBean>, type: Int) :
+class OAStampSelectGoodsAdapter(
+    mContext: Context,
+    data: ArrayList<OAStampGoodsBean.DataBean.RecordsBean>,
+    type: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) :
     BaseRVAdapter<OAStampGoodsBean.DataBean.RecordsBean, BaseViewHolder>(mContext,R.layout.item_stamp_select_goods,data) {
 
     /**
@@ -29,16 +35,35 @@
      */
     private var typeMarket = type
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    /**
+     * Returns the side of a square cell in px. Every column gives up CELL_GAP_DP of the screen
+     * width. On a 1080 px screen at density 3, three columns give (1080 - 18) / 3 = 354 px and
+     * four columns give (1080 - 24) / 4 = 264 px.
+     */
+    private fun cellSize(): Int {
+        val gap = ScreenUtils.dip2px(mContext, CELL_GAP_DP * columnCount)
+        return (ScreenUtils.getScreenWidth(mContext) - gap) / columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Width in dp that is left free for each column. */
+        private const val CELL_GAP_DP = 2f
+    }
+
     override fun bindView(holder: BaseViewHolder?, item: OAStampGoodsBean.DataBean.RecordsBean?) {
         holder!!.setText(R.id.tvArtName,item!!.commodity.name)
         OAGlideUtils.loadImg(mContext, item.commodity.cover, holder.getView(R.id.ivArtImage))
         val layoutParams = holder.getView<ShadowLayout>(R.id.llManageContent).layoutParams
-        // Each cell side is one third of the screen width minus 6dp. For example, (1080 - 18) / 3
-        // = 354 px on a 1080 px screen at density 3.
-        layoutParams.height =
-            (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 6f)) / 3
-        layoutParams.width =
-            (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 6f)) / 3
+        // The same side is used for both dimensions, so the cell is always square.
+        val side = cellSize()
+        layoutParams.height = side
+        layoutParams.width = side
         holder.getView<ShadowLayout>(R.id.llManageContent).layoutParams = layoutParams
         //大类: 1-版权 2-衍生
         when (typeMarket) {
